The head widget list parser carries state from one response into the next. If a response breaks off while its "pendants" block is still open, the parser goes on believing that it is inside a block, so a "pendant" tag outside any block in the following response is wrongly taken into the list sent to subscribers.

Rework how the parser holds what it gathers, so that every request starts entirely afresh, however the previous one ended. Complete responses must give subscribers the same event, error code, entries and order as today.

The parser keeps three things between callbacks: the event, the list of settings and the inPendants flag. At the start of a request parseIQPackage sets errorCode to 0, stores the callback, and makes a new event and a new list. It does not touch inPendants. That flag is given false when the parser is constructed, and after that only the end tag of "pendants" sets it back to false. Nothing at the start of a request does.

This matters because the parser object outlives a request. IqDispatcher creates one HeadWidgetSettingListParser and stores it in its map under the pendant list namespace, so the same instance is probably used for every such response. If a response is cut short or malformed after the "pendants" start tag, the end tag callback never comes, parsing probably ends in an exception, which parseIQPackage is declared to throw, and the flag stays true for whatever arrives next.

Take a first response that opens "pendants", gives one "pendant" with props_id 11, and then breaks off. The flag is now true. Suppose the second response holds a "pendant" with props_id 42 outside any block. Under the present lines the list is new and empty, but the condition on the flag passes, a bean for 42 is added, and the event goes out with one entry. With the state replaced as a whole, the flag is false when the second response begins, the condition fails, and the event carries an empty list. That is what the rule about blocks asks for.

For a well-formed response nothing changes. With a "pendants" block holding props_id 11 and then 12, both versions open the block, add two beans in document order, close the block and post a list of two. If a broken response is followed by a well-formed one whose entries all sit inside a block, the result is also right today, because the stale true is merely set to true again and then cleared by the end tag. So the fault is narrow. It is also hard to trace when it happens, since its cause lies in an earlier response.

The smallest remedy is to set inPendants to false in parseIQPackage beside the other resets. That would cure this case. I prefer to go further, because the cause is a set of separate fields that must each be remembered at the start of a request, and one of them was forgotten. If the list and the flag belong to a single object created per request, there is no separate reset to forget, and any further state about the block gets a fresh start simply by living in the same place. So I put both into a small private static nested class, PendantResponse, and the parser holds one reference to the current one.

The event need not be a field at all. It is only filled in and posted in notifyResult, so it can be made there as a local, just before the code and list are assigned. Subscribers still get a new event for each request, and the list still belongs to that request alone, since the next request makes a new PendantResponse with its own list instead of clearing the old one. I must keep it that way: clearing a shared list would alter data that an earlier subscriber may still hold.

The nested class stays plain data with two fields. Putting the tag handling there as well is tempting, but the attribute values come from getAttValue, which the parser calls on itself, so the class would have to be tied to its parser. Instead I move the building of the bean into a private method of the parser, readPendant, which keeps the five attributes and their setters exactly as they are. The start tag callback is then left with only the question of whether a tag counts, and the order of the checks stays the same, so attributes are still read only inside an open block.

The error code remains outside the new class. It is already reset to 0 in parseIQPackage and is copied into the event in notifyResult, and the errorCode name probably belongs to the base parser, so moving it would reach further than the problem does. The comments need attention, though: the header says that inPendants does the tracking, and the note at the start of a request speaks only of the event and list. Both should describe the per-request object.

One limit should be plain. The parser still has a single current response, so two parses running at the same moment on one instance would interfere with each other, as they would now. Whether that can happen depends on how the dispatcher calls its parsers, which still has to be checked. It is a separate question, and I do not claim to settle it here.

A test should use one parser instance for two responses in a row. The first opens "pendants" and breaks off, with any exception caught; the second has a "pendant" outside a block, and its event must carry an empty list. A second case should send two complete responses and check that the entries keep their order and attribute values, and that the list from the first event still has its own entries after the second parse. A third should follow a broken response with a complete one and expect only the entries of the latter.

@@ -1,8 +1,9 @@
 /*
  * Parses the head widget (pendant) settings list from an IQ result and posts it, together with the
  * error code, as a HeadWidgetSettingListEvent on the default EventBus at document end. A "pendant"
- * tag counts only between the start and end of a "pendants" block, which inPendants tracks across
- * the start and end tag callbacks. The event is posted whether or not an eventCallback was
+ * tag counts only between the start and end of a "pendants" block, which the PendantResponse of the
+ * current request tracks across the start and end tag callbacks. A block left open by a response
+ * that broke off has no effect on the next one. The event is posted whether or not an eventCallback was
  * supplied, since notifyResult never consults it.
  */
 package net.welvelix.parser.iq;
@@ -19,17 +20,16 @@
 import net.calnovan.IqRequest;
 
 public class HeadWidgetSettingListParser extends BaseIqParser implements IqParseListener {
-    private HeadWidgetSettingListEvent   event;
-    private ArrayList<HeadWidgetSettingBean> settings;
-    private boolean inPendants = false;
+    // Everything gathered from the current response, replaced as a whole for each request.
+    private PendantResponse response;
     @Override
     public void parseIQPackage(IqRequest iqRequest, String xmlResouce, EventCallback eventCallback) throws Exception {
         this.errorCode = 0;
         this.eventCallback = eventCallback;
-        // A new event and list for each request keep earlier subscribers' data from being changed
-        // by a later parse.
-        event = new HeadWidgetSettingListEvent();
-        settings = new ArrayList<>();
+        // This instance can serve many requests, so each one starts with a new response: a later
+        // parse does not change the list earlier subscribers hold, and a block that an earlier
+        // response left open does not count as open here.
+        response = new PendantResponse();
         startParsing(iqRequest, xmlResouce, this);
     }
 
@@ -55,22 +55,16 @@
     @Override
     public void processResultStartTag(String name) {
         if ("pendants".equals(name)) {
-            inPendants = true;
-        } else if ("pendant".equals(name)&&inPendants) {
-            final HeadWidgetSettingBean bean = new HeadWidgetSettingBean();
-            bean.setProps_id(getAttValue("props_id"));
-            bean.setProps_name(getAttValue("props_name"));
-            bean.setFileid(getAttValue("fileid"));
-            bean.setName(getAttValue("name"));
-            bean.setEffective(getAttValue("effective"));
-            settings.add(bean);
+            response.inPendants = true;
+        } else if ("pendant".equals(name) && response.inPendants) {
+            response.settings.add(readPendant());
         }
     }
 
     @Override
     public void processEndTag(String name) {
         if ("pendants".equals(name)) {
-            inPendants = false;
+            response.inPendants = false;
         }
     }
 
@@ -89,8 +83,28 @@
         super.notifyResult();
         // The code and list are posted together; subscribers check code to tell a failed response
         // from an empty list.
+        final HeadWidgetSettingListEvent event = new HeadWidgetSettingListEvent();
         event.code = errorCode;
-        event.list = settings;
+        event.list = response.settings;
         EventBus.getDefault().post(event);
     }
+
+    // Builds a bean from the attributes of the "pendant" tag the parser is currently on.
+    private HeadWidgetSettingBean readPendant() {
+        final HeadWidgetSettingBean bean = new HeadWidgetSettingBean();
+        bean.setProps_id(getAttValue("props_id"));
+        bean.setProps_name(getAttValue("props_name"));
+        bean.setFileid(getAttValue("fileid"));
+        bean.setName(getAttValue("name"));
+        bean.setEffective(getAttValue("effective"));
+        return bean;
+    }
+
+    // What has been read of a single response: the pendants so far, and whether a "pendants" block
+    // is open. Keeping both in one object means that neither can outlast its request, even when the
+    // response breaks off before the block is closed.
+    private static class PendantResponse {
+        private final ArrayList<HeadWidgetSettingBean> settings = new ArrayList<>();
+        private boolean inPendants = false;
+    }
 }
